The rating screen breaks down around its two server calls. The send button posts a rating of 0 when no star has been tapped, and a user who taps it twice sends the rating twice. Nothing shows that a send is in progress. A missing response, or a response code that is not a number, crashes the screen when it comes back. Rotating the device loses the chosen stars. Requests keep running after the screen closes.

I want sending to be refused until a rating is chosen, with a message telling the user why. While a send runs, the screen should show a progress indicator, and it should not be possible to send again or change the stars. A failed request should show a failure message and let the user try again. The chosen rating should survive recreation of the screen. Requests still running should be abandoned when the screen goes away.

Today the send button builds its JSON straight from `grade` and starts a new `SendCommentTask`. The field comment says the rating is 0 when no star is lit, and that 0 is what gets sent if the user never taps a star. So a user who opens the screen and presses send right away posts `"code":"0"` for the order. Nothing stops a second press either. Each press starts another task, so a fast double tap produces two evaluations for the same `orderid`.

The two `onPostExecute` methods call `Integer.parseInt(result.respcode)` with no checks. If `ServerAgent` hands back no response, `result.respcode` throws a NullPointerException on the UI thread. I expect that on a network failure, though that still has to be checked in the agent. If the code is null or not decimal, `parseInt` throws a NumberFormatException. Either way the exception is thrown outside the handlers' try blocks, so the app crashes instead of telling the user anything.

The rating also lives only in the `grade` field. After a rotation the activity is rebuilt, the field starts again at 0, and the stars go back to whatever the layout shows. The user has to rate again without knowing the earlier choice was dropped. The tasks are also never kept anywhere, so they cannot be cancelled. A send that finishes after the screen is gone still posts to a handler whose activity is dead.

I treat all of this as one job: a reliable round trip for the rating. Send is refused while `grade` is 0, with a toast asking the user to rate first. The button is disabled and a non-cancellable `ProgressDialog` is shown until the result arrives. The running send is held in a field, and that field doubles as the "send in progress" flag. Response codes go through one parsing helper that returns a failure code instead of throwing. The rating is written to the saved-instance bundle and redrawn in `onCreate`. `onDestroy` cancels both tasks, dismisses the dialog and clears queued messages on both handlers.

I considered keeping the `parseInt` calls and wrapping `onPostExecute` in a try/catch. That would stop the crash, but the handler would never hear about the failure. After this change it has to hear about it, because a disabled button must be enabled again on any outcome other than success. So the helper returns a code below every real respcode, `RESP_FAILED` with value -1, and both handlers get a case for it. Success still means exactly 100000, and 100001 and 100002 still show `respmsg` as before.

For the send handler, the rule is simple. Every message first clears the running task and dismisses the progress dialog. On 100000 it shows the message and finishes as it does today. On any other code the button is enabled again, so the user can retry. Codes the handler does not list still show no toast, as the old comment promised. The only new message is for `RESP_FAILED`. For the courier-info handler, `RESP_FAILED` shows a short failure toast instead of crashing. The other cases are untouched, and I update its comment to say so.

Star taps are ignored while a send runs, but the phone icon keeps working. Otherwise the stars could show 5 while the request carries 3, and a failure would leave the user unsure which rating the retry would send. The parameters are built at the moment of sending, so a retry after a failure sends whatever the stars show then. Star one's toggle behaviour and the direct setting of stars two to five stay exactly as they are.

The send code moves out of `onClick` into its own method, so the guards, the button state and the dialog sit together with the JSON building. The JSON itself is unchanged: same keys, same order, and the rating still as a quoted string, so the server sees the same format. I keep the existing comment about `"code":"4"` beside it.

Restoring the rating reads the saved int and calls `setImgs`. This has to happen after `initView`, because `setImgs` touches every star view. I put it right after `initData` and before the courier request starts. The saved value only ever comes from `grade`, so it stays between 0 and 5 and needs no clamping. I deliberately do not save the "sending" state. If the screen is recreated mid-send, `onDestroy` cancels the old task. `onPostExecute` then never runs for it, and the handlers' queued messages are removed, so the new screen opens idle with its stars restored. The evaluation may still have reached the server. The user would then see a server response code on the retry rather than a crash, which I accept.

Cancelling with `cancel(true)` interrupts the background thread. The blocking call inside `ServerAgent` probably does not react to that, but that does not matter, because AsyncTask skips `onPostExecute` for a cancelled task. The dialog must be dismissed in `onDestroy`, or the window leaks when the activity finishes while the dialog is up. That does not happen on success, because finish() runs after dismissProgress in the handler, but the explicit call covers the screen being recreated during a send.

Take the first example: the user opens the screen and taps send at once. Today `grade` is 0 and the request carries `"code":"0"`. After the change, `sendComment` sees `grade <= 0`, shows "请先为快递员评分", and sends nothing. Now the user taps star four and sends. The button goes disabled, the dialog says "正在提交评价...", and the params carry `"code":"4"` exactly as before. If the agent returns null, today's code crashes in `onPostExecute`. The new code posts `RESP_FAILED`, dismisses the dialog, shows "提交评价失败，请稍后重试" and enables the button again.

Second example: the user taps star three and rotates. Today the rebuilt screen has `grade` 0 and a press of send would post `"code":"0"`. After the change, `onSaveInstanceState` stores 3 under `STATE_GRADE`. The new `onCreate` reads it and lights the first three stars, and a send posts `"code":"3"`.

A test should pin down several things. Send with no rating starts no task. A second press while a send runs starts nothing. A null response, or a respcode like "abc", reaches the handler as -1 and leaves the button enabled. 100000 still finishes the activity, while 100001 enables the button again. A saved grade of 3 lights exactly three stars after recreation. The callers only name the class, in an intent and in a test, and do not touch anything here, so they keep compiling and behaving as before. The new import is `android.app.ProgressDialog`, from the platform the file already builds on.

@@ -10,6 +10,7 @@
 package com.liu.tongtong.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +43,17 @@
 	 * order.
 	 */
 	private ImageView[] img_grade = new ImageView[5];
-	/**
-	 * Current rating from 0 to 5; 0 means no star is lit, and it is what gets sent if the user
-	 * never taps a star.
+	/** Key under which the chosen rating is kept when the screen is recreated. */
+	private static final String STATE_GRADE = "state_grade";
+	/**
+	 * Message code used when a task has no usable respcode: no response at all, or a respcode
+	 * that is missing or not a decimal number.
+	 */
+	private static final int RESP_FAILED = -1;
+
+	/**
+	 * Current rating from 0 to 5; 0 means no star is lit, and sending is refused while it is 0.
+	 * It is saved and restored when the screen is recreated.
 	 */
 	private int grade = 0;
 	private Context context;
@@ -61,6 +70,12 @@
 	private Button btn_sendExpress;
 	private ImageView img_phone;
 	private Response resp;
+	/** Shown while a rating is being sent. */
+	private ProgressDialog progressDialog;
+	/** The running send, or null when none is running; it also marks a send in progress. */
+	private SendCommentTask sendTask;
+	/** The courier info request, kept so it can be cancelled when the screen goes away. */
+	private GetExpressorInfoTask infoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +88,42 @@
 		// initView must run before initData because initData writes the amount into tv_money, and
 		// initData must run before the request because the request needs kmobile.
 		initData();
+		// Restore the rating after recreation; the stars exist by now because initView has run.
+		if (savedInstanceState != null) {
+			grade = savedInstanceState.getInt(STATE_GRADE, 0);
+			setImgs(grade);
+		}
 		// 根据得到的电话号码得到快递员的信息
 		String param = "{\"mobile\":\"" + kmobile + "\",\"usertype\":\"2\"}";
-		new GetExpressorInfoTask(param).execute();
-
+		infoTask = new GetExpressorInfoTask(param);
+		infoTask.execute();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE, grade);
+	}
+
+	/**
+	 * Abandons running requests: a cancelled task never reaches onPostExecute, and messages
+	 * already queued for the handlers are dropped, so no result touches a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			infoTask = null;
+		}
+		dismissProgress();
+		mHandler.removeCallbacksAndMessages(null);
+		sHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -123,6 +170,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a rating is being sent the stars stay as they are, so they keep matching the
+		// rating that was sent; calling the courier still works.
+		if (sendTask != null && view.getId() != R.id.img_phone) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.img_phone:
 			call(kmobile);
@@ -155,14 +207,47 @@
 			setImgs(grade);
 			break;
 		case R.id.btn_sendExpress:
-			// The rating travels as a quoted string, so grade 4 gives "code":"4".
-			String params = "{\"orderid\":\"" + orderid + "\",\"mobile\":\""
-					+ mobile + "\",\"kmobile\":\"" + kmobile + "\",\"code\":\""
-					+ grade + "\"}";
-			new SendCommentTask(params).execute();
+			sendComment();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the rating unless none is chosen or a send is already running. The button stays
+	 * disabled and the progress dialog shows until mHandler gets the result.
+	 */
+	private void sendComment() {
+		if (grade <= 0) {
+			Toast.makeText(this, "请先为快递员评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sendTask != null) {
+			return;
+		}
+		// The rating travels as a quoted string, so grade 4 gives "code":"4".
+		String params = "{\"orderid\":\"" + orderid + "\",\"mobile\":\""
+				+ mobile + "\",\"kmobile\":\"" + kmobile + "\",\"code\":\""
+				+ grade + "\"}";
+		btn_sendExpress.setEnabled(false);
+		showProgress();
+		sendTask = new SendCommentTask(params);
+		sendTask.execute();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交评价...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -195,13 +280,16 @@
 	}
 
 	/**
-	 * Handles SendCommentTask results: what is the parsed respcode and obj is the Response. Only
-	 * 100000 closes the screen after showing respmsg; 100001 and 100002 just show it, and other
-	 * codes do nothing.
+	 * Handles SendCommentTask results: what is the parsed respcode and obj is the Response. Every
+	 * result ends the running send and hides the progress dialog. Only 100000 closes the screen
+	 * after showing respmsg; 100001 and 100002 just show it, RESP_FAILED shows a failure message,
+	 * and other codes show nothing. Every result but 100000 enables the send button again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			sendTask = null;
+			dismissProgress();
 			try {
 				Response resp = (Response) msg.obj;
 				// 根据协议，拿到respcode，来判断请求成功与否
@@ -219,16 +307,24 @@
 					Toast.makeText(GradeActivity.this, resp.respmsg,
 							Toast.LENGTH_SHORT).show();
 					break;
+				case RESP_FAILED:
+					Toast.makeText(GradeActivity.this, "提交评价失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Anything but success leaves the screen open, so the user can send again.
+			if (msg.what != 100000) {
+				btn_sendExpress.setEnabled(true);
+			}
 		}
 	};
 
 	/**
 	 * Handles GetExpressorInfoTask results; on 100000 the response data fills the courier card,
-	 * and the other listed codes only show respmsg.
+	 * RESP_FAILED shows a failure message, and the other listed codes only show respmsg.
 	 */
 	private Handler sHandler = new Handler() {
 		@Override
@@ -237,6 +333,10 @@
 				Response resp = (Response) msg.obj;
 				// 根据协议，拿到respcode，来判断请求成功与否
 				switch (msg.what) {
+				case RESP_FAILED:
+					Toast.makeText(GradeActivity.this, "获取快递员信息失败",
+							Toast.LENGTH_SHORT).show();
+					break;
 				case 100000:
 					processData(resp.data);
 					break;
@@ -297,9 +397,9 @@
 
 		@Override
 		protected void onPostExecute(Response result) {
-			// Runs on the UI thread; respcode is parsed with Integer.parseInt, so it must be a
-			// decimal string.
-			mHandler.obtainMessage(Integer.parseInt(result.respcode), result).sendToTarget();
+			// Runs on the UI thread; a missing response or a respcode that is not a decimal string
+			// reaches mHandler as RESP_FAILED instead of throwing here.
+			mHandler.obtainMessage(parseRespCode(result), result).sendToTarget();
 			super.onPostExecute(result);
 		}
 	}
@@ -321,8 +421,24 @@
 
 		@Override
 		protected void onPostExecute(Response result) {
-			sHandler.obtainMessage(Integer.parseInt(result.respcode), result).sendToTarget();
+			sHandler.obtainMessage(parseRespCode(result), result).sendToTarget();
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Turns a task result into a message code: the respcode as a decimal number, or RESP_FAILED
+	 * when there is no response or its respcode is missing or not a number.
+	 */
+	private static int parseRespCode(Response result) {
+		if (result == null || result.respcode == null) {
+			return RESP_FAILED;
+		}
+		try {
+			return Integer.parseInt(result.respcode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return RESP_FAILED;
 		}
 	}
 
